The launcher's HTTP file download reports success whenever the input stream simply ends. If the connection is cut short and the stream ends early instead of failing, the caller receives `true` and goes on to use a partial file, such as a truncated post-processing script.

When the server announces the size of the file, the download should only count as successful if exactly that many bytes were written. Otherwise the partial file should be removed and the download reported as failed. Callers that deal with servers announcing unreliable sizes need a way to turn this check off.

Today `downloadFile` opens the URL, casts the connection to `HttpURLConnection` and copies bytes from the input stream until `read()` returns -1. It then closes both streams, prints the byte count and returns `true`. The only failure path is the catch block, which closes the output stream, deletes the file and returns `false`.

So the method treats "the stream reached its end" as the same thing as "the whole resource arrived". Those can differ. Depending on the runtime and on any proxy in between, a connection that closes early can surface as an ordinary end of stream rather than an `IOException`. The launcher's caller checks only the boolean. When it gets `true`, it will treat a half-written script as complete.

The HTTP response already carries the information needed to catch this. `URLConnection.getContentLength()` returns the announced length, or -1 when the server does not send one, for example with chunked transfer. The method already counts every byte it writes in `writtenByteCounter`. Comparing the two after the copy loop is the natural check. `HttpURLConnection` does not transparently decompress, so the announced length matches the raw bytes the loop writes.

I use `getContentLength()` and not the long variant. It keeps the type in line with the existing `int` counter and avoids a newer API level. For a file larger than an `int` can hold, it returns -1 and the check is simply skipped, which is no worse than today.

I considered checking the HTTP status code instead. That is not the gap. A 404 or 500 already makes `getInputStream()` throw, and that lands in the existing catch block. What is missing is detection of a short body on an otherwise successful response.

The check should fail the same way the existing error path does, so the caller sees one consistent contract. It prints a trace line under `TRACE_HEADER` with both the written and the expected counts. It deletes the file and returns `false`. I print a newline first, because the progress `#` marks leave the cursor mid-line, exactly as the success path already does before its final trace. The check runs after both streams are closed, so the file handle is released before `file.delete()`.

Some servers send a wrong `Content-Length`, for instance a misconfigured static server behind a rewriting proxy. For them I add an instance option, `setContentLengthCheckEnabled(boolean)`, with a matching `isContentLengthCheckEnabled()`. It is enabled by default, because the point is to protect the existing caller without it having to change anything. The caller constructs a fresh `CHttpDownloader` and calls `downloadFile`. It keeps compiling and only sees a different result when a download is actually incomplete. The javadoc of `downloadFile` must say that a short download now returns `false`, since the current `@return` text would otherwise be misleading.

Some examples. A server announces 1048576 bytes, and the stream ends after 524288. Today the method prints five `#` marks, then "nb bytes written: 524288", and returns `true`. With the new lines it prints "incomplete download: 524288 bytes written, 1048576 expected", deletes the file and returns `false`.

A chunked response has `getContentLength()` equal to -1. The condition `expectedByteCount >= 0` is false, so behaviour is exactly as today. A complete download where 2048 bytes are announced and 2048 written also returns `true` as before. With the option disabled, the 524288-of-1048576 case returns `true` again, matching the present behaviour.

A test should serve a fixed body with a larger declared length and assert `false` and a deleted file. It should serve a correct length and assert `true` with identical content. A response without a length should still succeed. Finally, disabling the option should let the mismatched case return `true`.

@@ -21,6 +21,33 @@
 	 * Header in every trace of the launcher to reduce ambiguity and improve visibility.
 	 */
 	static final String TRACE_HEADER = "    {http download }  ";
+
+	/**
+	 * Whether downloadFile compares the number of written bytes with the length announced by the
+	 * server. Enabled by default.
+	 */
+	private boolean contentLengthCheckEnabled = true;
+
+	/**
+	 * Enables or disables the comparison between the written bytes and the announced length.
+	 * 
+	 * @param enabled
+	 *            true to reject downloads shorter or longer than announced, false to accept them.
+	 */
+	public void setContentLengthCheckEnabled(boolean enabled)
+	{
+		this.contentLengthCheckEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the written bytes are compared with the announced length.
+	 * 
+	 * @return true if the check is enabled. False otherwise.
+	 */
+	public boolean isContentLengthCheckEnabled()
+	{
+		return this.contentLengthCheckEnabled;
+	}
 	
 	/**
 	 * Gets the release numbers contained in the given address.
@@ -102,7 +129,9 @@
 	 *            the new File object where to write the downloaded data.
 	 * @param url
 	 *            the address from where to download data.
-	 * @return true if the download succeed. False otherwise.
+	 * @return true if the download succeed. False otherwise. When the server announces a length
+	 *         and the length check is enabled, a download whose byte count differs from it is
+	 *         considered failed and the file is deleted.
 	 */
 	public boolean downloadFile(File file, String url)
 	{
@@ -114,6 +143,8 @@
 			URLConnection urlFileConnection = (new URL(url)).openConnection();
 			InputStream fileInputStream = ((HttpURLConnection) urlFileConnection)
 					.getInputStream();
+			// -1 when the server does not announce a length (e.g. chunked transfer)
+			int expectedByteCount = urlFileConnection.getContentLength();
 			fileOutputStream = new FileOutputStream(file);
 			while ((currentByteValue = fileInputStream.read()) != -1)
 			{
@@ -134,6 +165,15 @@
 			}
 			fileInputStream.close();
 			fileOutputStream.close();
+			if (this.contentLengthCheckEnabled && expectedByteCount >= 0
+					&& writtenByteCounter != expectedByteCount)
+			{
+				System.out.print("\n");
+				System.out.println(TRACE_HEADER + "incomplete download: " + writtenByteCounter
+						+ " bytes written, " + expectedByteCount + " expected");
+				file.delete();
+				return false;
+			}
 		}
 		catch (Exception exception)
 		{
